The second keyboard screenshot can come out wrong. Saving the first keyboard picture lays the IME window out at whatever height the keyboard had before typing. The picture after typing is then held to that same height, even though the suggestion strip has appeared since. The panel the test has just declared shown can end up squeezed or cut off in keyboard-suggestions.png, and the test still passes. A failed PNG encode also passes silently. Each keyboard picture should reflect the keyboard as it is at that moment. The test should fail when the panel it checked is not actually inside the saved image.

The helper `save` picks the height to draw at from `view.getHeight()`. If the view has a height, it is measured EXACTLY at that height. If the height is 0, it is measured UNSPECIFIED, so the content decides. Either way, `save` then calls `view.layout(0, 0, width, height)` on the real view. That layout does not go away after the bitmap is drawn. The next call on the same view therefore sees a positive height that `save` set itself and takes the EXACTLY branch.

That is harmless for the splash, which is drawn once. It is a problem for `imeWindow`, which is drawn twice. The first call for "keyboard.png" probably finds a decor view that was never laid out, and lays it out at its natural height before typing. Then `onKey(-15, null)` and `type("hel")` bring up the prediction panel, and the second call for "keyboard-suggestions.png" measures EXACTLY at the old height.

Say the bare keyboard wants 700 pixels and the suggestion strip adds 120. Today the second picture is 700 rows tall. The keyboard is forced into 700 while wanting 820, so the strip is squeezed, or the keys below it are pushed past row 700 and clipped. The test still passes, because `isShown()` only looks at visibility flags, never at where the view landed or whether it was drawn. With the fix, the second measure is UNSPECIFIED again, the picture is 820 rows, and the strip sits fully inside it.

One approach is to restore the view's old bounds after drawing. But a never-laid-out view has no bounds worth restoring, and calling `layout` with zeros would fight any real layout pass the looper runs in `KeyboardHost.idle()`. Another is to always measure UNSPECIFIED. That would change the splash, which after `setup()` probably has the window's real height and should keep filling it.

The cleanest split follows the two kinds of view this test draws. `save` takes a flag asking for the natural height. The splash passes false and keeps today's behaviour exactly: the laid-out height if there is one, the natural height otherwise. Both keyboard calls pass true, so each is measured afresh from its current content. I mend the comment above the height choice, because it now explains both reasons for UNSPECIFIED. I also mend the file header, which describes how the screenshots are sized.

A fix like this needs a check that would catch the bug coming back. So `save` returns the bitmap it drew, and a new assertion checks that a given panel lies inside it. It walks from the panel up through its parents to the root. It adds each `getTop()` and subtracts each parent's `getScrollY()`, the same offsets drawing applies, which gives the panel's top row in the bitmap. It then asserts three things: the panel has a positive height, its top is not above row 0, and its bottom is not past `bitmap.getHeight()`. If the walk reaches a parent that is not a `View` before hitting the root, the panel is not part of what was drawn, and the assertion fails with a message saying so. That relies on `inputRoot` living under the dialog's decor view, which the existing comment says holds the whole keyboard surface. It probably does.

I apply the check to `urduSimple` in the first picture and to `prediction` in the second. I do not assert anything about `urduSimple` after typing, because nothing here says it stays visible then. Both panels are looked up once into locals, so the `isShown` checks and the new bounds checks refer to the same views. The `isShown` assertions stay as they are; the new checks only add to them. The position is read after `save`, because `save` performs the layout that sets the tops and heights.

Under the current sizing, the new assertion on `prediction` would fail in the 700/820 example whenever the strip ends below row 700. Under the new sizing its bottom is at most 820, which equals the bitmap height, so it passes. For a panel pushed above row 0 by a scrolled parent, `top` would be negative and the failure message would give the row.

The second weakness is in writing the file. `Bitmap.compress` returns false when encoding fails, and today that result is dropped, leaving an empty or truncated PNG under target/ with no sign of trouble. Wrapping the call in `assertTrue` with the file name in the message turns that into a failure. That is a sharper check, not a new behaviour, since nothing else reads the result. The `mkdirs` handling stays as it is: `FileOutputStream` already throws if the folder really could not be made.

The new helper needs `ViewParent`, so that import is added next to `View`. The file names, the directory and the width are unchanged. The splash picture keeps the same size as before. Only the keyboard pictures can differ in height, and only when the keyboard's natural height differs from the height it was last laid out at.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would and checks that the resolved entry activity is the splash
  * screen. It then brings the keyboard service up on a text field and checks which panels show
  * before and after typing. Each state is saved as a PNG by drawing the view off-screen at full
- * screen width. The prediction preference is written before the keyboard host is built and before
- * any typing.
+ * screen width; the splash keeps the height of its window, while the keyboard is measured afresh at
+ * its natural height every time, so that panels which appear after typing are not cut off, and each
+ * checked panel must lie inside its picture. The prediction preference is written before the
+ * keyboard host is built and before any typing.
  */
 package com.allania.emoji.english;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.allania.emoji.english.keyboard.R;
 import com.allania.emoji.english.view.activities_u.SplashActivity;
@@ -58,7 +61,8 @@
         // setup() runs create, start and resume, so the decor view holds an inflated layout before
         // it is drawn.
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        save(splash.getWindow().getDecorView(), "splash.png");
+        // The splash fills its window, so it is drawn at the height the window gave it.
+        save(splash.getWindow().getDecorView(), "splash.png", false);
 
         // Prediction is on, as the main screen's first run leaves it.
         PreferenceHelper.getInstance(context).putBoolean("prefPrediction", true);
@@ -67,22 +71,55 @@
         // surface, so screenshots include every panel.
         View imeWindow = host.service.getWindow().getWindow().getDecorView();
         // isShown is true only if this view and all its ancestors are visible.
-        assertTrue(host.service.inputRoot.findViewById(R.id.urduSimple).isShown());
-        save(imeWindow, "keyboard.png");
+        View keys = host.service.inputRoot.findViewById(R.id.urduSimple);
+        assertTrue(keys.isShown());
+        Bitmap keyboard = save(imeWindow, "keyboard.png", true);
+        assertDrawnWithin(keys, imeWindow, keyboard);
         // This key code is sent before the three letters; the suggestion panel is checked only
         // after both.
         host.service.onKey(-15, null);
         host.type("hel");
-        assertTrue(host.service.inputRoot.findViewById(R.id.prediction).isShown());
-        save(imeWindow, "keyboard-suggestions.png");
+        View prediction = host.service.inputRoot.findViewById(R.id.prediction);
+        assertTrue(prediction.isShown());
+        // The keyboard may have grown since the first screenshot, so it is measured again rather
+        // than held to the height that screenshot gave it.
+        Bitmap suggestions = save(imeWindow, "keyboard-suggestions.png", true);
+        assertDrawnWithin(prediction, imeWindow, suggestions);
     }
 
-    private static void save(View view, String name) throws IOException {
+    /**
+     * Fails unless the child lies inside the root and its whole height falls within the rows of the
+     * bitmap the root was drawn into, so the screenshot really shows the panel that was checked.
+     */
+    private static void assertDrawnWithin(View child, View root, Bitmap bitmap) {
+        int top = 0;
+        View view = child;
+        while (view != root) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            assertTrue("panel is not inside the view that was drawn", parent instanceof View);
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        int bottom = top + child.getHeight();
+        assertTrue("panel has no height in the screenshot", child.getHeight() > 0);
+        assertTrue("panel starts above the screenshot at row " + top, top >= 0);
+        assertTrue("panel ends at row " + bottom + " past the screenshot's " + bitmap.getHeight()
+                + " rows", bottom <= bitmap.getHeight());
+    }
+
+    /**
+     * Draws the view at full screen width into target/name and returns the bitmap. With
+     * naturalHeight the view is measured at the height its content asks for; otherwise it keeps
+     * the height it was laid out at, or its natural height if it has none.
+     */
+    private static Bitmap save(View view, String name, boolean naturalHeight) throws IOException {
         KeyboardHost.idle();
         int width = view.getResources().getDisplayMetrics().widthPixels;
-        // A view that was never laid out has height 0; measuring it as UNSPECIFIED then lets it
-        // take its natural height.
-        int heightSpec = view.getHeight() > 0
+        // A view that was never laid out has height 0, and a view this method laid out before only
+        // has the height its earlier content needed; measuring either as UNSPECIFIED lets it take
+        // its natural height now.
+        int heightSpec = !naturalHeight && view.getHeight() > 0
                 ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
@@ -95,7 +132,9 @@
         // to the working directory.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 }
